In the port test form, an input error stays on the report line after it has stopped being true. If rebuilding the hex fails and a later rebuild succeeds, the hex field gets the new text but the old error stays underneath, so the rebuild looks as if it failed again. Retyping a rejected baud or writing the hex by hand also leaves the old complaint in place. An input error should go away when the baud or hex text changes, or when a rebuild succeeds. The outcome of a finished call must stay readable while the user does any of these.

The report line is a single message plus the messageError flag, and two kinds of writer share it. Input checks write through fail, which sets the flag and the text and returns null. Calls write through launchCall, which blanks the message before it starts its coroutine. That blanking is the only place in these lines where an old report is withdrawn, so an input error that the user has already dealt with lives on until some call starts.

Rebuild shows the problem best. Its failure branch goes to calls.fail, while its success branch only assigns hex. Suppose buildHex first fails with the message "bad count" and then, after a correction, returns "AA 01". Under the present lines the second press puts "AA 01" in the hex field and leaves message at "bad count" with messageError true. The user sees a fresh frame above a complaint about the old one. With the new behaviour the same press leaves "AA 01" in the field, message null and messageError false.

The text fields have the same gap. The baud handler only filters and forwards the digits, and the hex handler only stores the text. If an empty baud has just been rejected and the user types 9, the error still stands although it describes text that is gone. After the change that keystroke withdraws it, and baudOrNull judges the finished number at the next send. I do not try to validate on each keystroke, because someone typing 9600 passes through shorter values that may well be out of range, and an error that flickers while typing is worse than none.

The simplest fix would be to set message to null in those three handlers, but that loses too much. A user who has just sent a frame and reads the result may go straight on to alter the hex for the next try, and the reply should not vanish at the first character. Checking messageError alone is not enough either, since a failed call sets that flag too, and a port failure does not become untrue because the baud text changed. The state therefore has to know whether the current report came from fail.

I remember the text that fail last wrote and withdraw the report only when message still equals it. A plain boolean would also work inside this class, but message and messageError are open to writing from outside, and a tab that sets message directly would leave a boolean out of date. Comparing the text covers that case unless the two texts happen to be identical. The remembered text is never read during composition, so it does not need to be snapshot state. launchCall forgets it when it clears the report, so a call that later fails with the same wording keeps its report.

One detail in the baud field matters. The handler drops non-digits and cuts the value to six characters, so typing a letter after 9600 yields 9600 again. Nothing has been corrected then, so I compare the filtered digits with the current baud and withdraw the error only if they differ. The callback still receives the same filtered value as today in every case.

There is a trade-off, because the line does not record which input an error belongs to. Typing in the hex field after a baud error also hides that error while the baud is still wrong. I accept this, since the next send checks the baud again and brings the error back, and tagging each error with its field would be a lot of machinery for one line of text. The device path, the mode chips and the number fields do not withdraw anything themselves; an error about them goes when a rebuild succeeds or a call starts.

A test of PortCallState should pin four things: fail followed by clearInputError leaves message null and messageError false; a successful call's text survives clearInputError; a failed call's text survives it with messageError still true, even when an earlier fail used the same wording; and a message assigned from outside after fail also survives. A UI test could then cover a failed rebuild followed by a good one, and a letter typed into the baud field while its error shows.

@@ -79,13 +79,34 @@
     var messageError by mutableStateOf(false)
 
     /**
+     * The text [fail] last wrote, or null once a call has started or the error was withdrawn. It
+     * tells an input error apart from the outcome of a call, which sets messageError as well.
+     */
+    private var inputError: String? = null
+
+    /**
      * Sets an error report and always returns null, so callers can write "?: return
-     * calls.fail(...)" to stop on the first bad input.
+     * calls.fail(...)" to stop on the first bad input. The report stays until the next call or
+     * [clearInputError].
      */
     fun fail(text: String): Nothing? {
         messageError = true
         message = text
+        inputError = text
         return null
+    }
+
+    /**
+     * Withdraws an input error once the input it complained about has changed. Any other report,
+     * such as the outcome of a call, is left alone.
+     */
+    fun clearInputError() {
+        val text = inputError ?: return
+        inputError = null
+        if (message == text) {
+            message = null
+            messageError = false
+        }
     }
 
     /** Null after showing the baud error. */
@@ -100,6 +121,7 @@
         if (busy) return
         busy = true
         message = null
+        inputError = null
         job.value = scope.launch {
             try {
                 val result = call()
@@ -165,7 +187,12 @@
             // when a tab validates through baudOrNull.
             OutlinedTextField(
                 value = baud,
-                onValueChange = { onBaudChange(it.filter(Char::isDigit).take(6)) },
+                onValueChange = {
+                    val digits = it.filter(Char::isDigit).take(6)
+                    // A keystroke the filter drops corrects nothing, so the error stays then.
+                    if (digits != baud) calls.clearInputError()
+                    onBaudChange(digits)
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text(strings.settingsSerialBaud) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -212,17 +239,23 @@
         }
         OutlinedTextField(
             value = hex,
-            onValueChange = { hex = it },
+            onValueChange = {
+                hex = it
+                calls.clearInputError()
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(strings.settingsSerialHex) },
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Rebuild replaces the hex text on success. On failure it leaves the current text and
-            // reports the error.
+            // Rebuild replaces the hex text on success and withdraws an earlier input error. On
+            // failure it leaves the current text and reports the error.
             OutlinedButton(
                 onClick = {
                     buildHex()
-                        .onSuccess { hex = it }
+                        .onSuccess {
+                            hex = it
+                            calls.clearInputError()
+                        }
                         .onFailure { calls.fail(it.message ?: it.toString()) }
                 },
                 enabled = !calls.busy,
